When a university row or a speciality is marked invalid ("[已失效]"), taps give the user nothing useful. Tapping an invalid school name does nothing at all, with no explanation. Tapping "check" on an invalid speciality, or on any speciality under an invalid university, still opens the detail screen for an entry that no longer exists. Both cases should instead tell the user the entry has expired and stay on the list.

The adapter already knows when an entry is stale. A row whose `typeFlag` is 1 gets its university name drawn with the "[已失效]" suffix. A speciality whose `getDisable()` is 1 gets the same suffix on its name. The tap handlers do not use this knowledge to help the user. The school-name handler checks `typeFlag` again at tap time and simply returns, so the user taps a visibly marked row and nothing happens. The per-speciality `check_tv_2` handler never looks at either flag. It always builds an intent for `CommonUniversityDetailActivity` with the parent's batch number and university name and the speciality's name. That sends the user to a detail screen for data the list itself calls invalid. The detail screen then probably shows an empty or misleading result.

I want both taps to fail in a visible, explained way, and to do it inside the adapter. I could push the decision to `OnSchemeCheckListener`, but the check button never goes through the listener; it starts the activity directly. Adding a new callback would also force the activity, which creates this adapter in four variants, to handle something it does not handle today. A short `Toast` built from the adapter's own `context` keeps the change local. It also matches how the file already treats these flags: it reads the bean at tap time and decides there. The messages stay in Chinese, like the existing "[已失效]" and "是/否" texts, and name what expired: the university or the speciality.

For the check button, the order of the checks matters. If the parent university is invalid (`typeFlag` 1), that is reported first, because every speciality under it is unusable regardless of its own flag. Only when the university is valid does `model.getDisable()` decide, and then the speciality message shows. If neither flag is 1, the intent is built exactly as before, with the same four extras. `onItemSchool` still never fires for `typeFlag` 1, so the listener contract is unchanged. I also need to update the comment above the school-name handler, which says those rows "ignore the tap", and the comment above the check handler, which implies every tap opens the detail screen.

Two examples. First, a row with `typeFlag` 1 and university name "X" shows "X[已失效]". Today a tap on the name does nothing. After the change the tap shows "该院校已失效，无法查看详情" and the listener is still not called. Second, a speciality "Y" with `disable` 1 under a valid university shows "Y[已失效]". Today its check button opens the detail activity with `specialityName` "Y" and `type` "GF". After the change it shows "该专业已失效，无法查看详情" and starts nothing.

A test should pin down four cases:
- a `typeFlag` 1 school tap shows a toast and does not call `onItemSchool`;
- a check tap with `typeFlag` 1 starts no activity, even when `disable` is 0;
- a check tap with `disable` 1 starts no activity;
- a check tap with both flags at 0 still starts `CommonUniversityDetailActivity` with the same extras.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnelio.bnjy.zhifen.R;
 import com.telnelio.bnjy.zhifen.activity.myservice.CommonUniversityDetailActivity;
@@ -105,11 +106,12 @@
         holder.volunteerTv.setText(datas.get(position).getRemark5());
         holder.schoolCodeTv.setText(datas.get(position).getUniversityCode());
         // The handler captures this row's position and checks typeFlag again at tap time; rows
-        // with typeFlag 1 ignore the tap.
+        // with typeFlag 1 never reach the listener and tell the user the university has expired.
         holder.schoolNameLly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (1 == datas.get(position).getTypeFlag()) {
+                    Toast.makeText(context, "该院校已失效，无法查看详情", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 onSchemeCheckListener.onItemSchool(position);
@@ -209,10 +211,19 @@
 
                 // Each sub-row captures its own final model, so the detail screen gets this
                 // speciality's name together with the parent row's batch number and university
-                // name.
+                // name. An expired university (typeFlag 1) or expired speciality (disable 1)
+                // does not open the detail screen; the user is told which one has expired.
                 check_tv_2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (1 == datas.get(position).getTypeFlag()) {
+                            Toast.makeText(context, "该院校已失效，无法查看详情", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (1 == model.getDisable()) {
+                            Toast.makeText(context, "该专业已失效，无法查看详情", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(context, CommonUniversityDetailActivity.class);
                         intent.putExtra("batchNum", datas.get(position).getBatchNum());
                         intent.putExtra("universityName", datas.get(position).getUniversityName());
